A grid configured by column width works out its column count only when the width is set and once after attach. If the view is later resized, or its insets or spacing change, the old count stays and columns end up too narrow or too wide. The count should follow these changes. A derived count should leave each column at least the requested width once gaps are taken off, should not depend on the count in force before, and should fall back to one column when a laid-out view is too narrow. An explicit column count must always win, even when a width was set first.

The width-driven mode of this grid is a one-shot calculation. `updateColumnCount` reads `getWidth()`, takes off what `layoutHelper.computeItemSize()` reports, divides by `columnWidth` and applies the quotient. It is called from `setColumnWidth` and from a `Runnable` posted in `onAttachedToWindow`. Nothing calls it when the view gets a new width, and `setInset`, `setVerticalSpacing` and `setHorizontalSpacing` only hand their value to the decoration, although those values decide how much width is left for columns.

A concrete case shows the effect. Take a column width of 300, a gap of 10 between columns, no insets, and a view 1000 wide. The grid settles on 3 columns. If the window then shrinks to 640, the view still has 3 columns, each (640 - 20) / 3, about 206 pixels, well under the 300 that was asked for. Under the new lines the width change schedules a fresh calculation: 640 / 300 gives a first guess of 2, and two columns plus one gap need 610, which fits, so the grid goes to 2.

The obvious minimal answer is to call the existing method from more places, but its arithmetic is not safe to repeat. The comment in it says the gaps are counted with the current span, so the result depends on the previous result. With a column width of 330 and the same gap, a 1000 pixel view starting from one column has no gap to subtract and gets 1000 / 330 = 3. Run again from 3 columns, it subtracts 20 and gets 980 / 330 = 2. Run again from 2, it subtracts 10 and gets 990 / 330 = 3. Each inset or spacing update could flip the grid back and forth.

So the calculation has to be independent of where it starts. I define the answer as the largest count for which that many columns of the requested width, plus the space taken at that same count, fit in the view. For the 330 case the first guess is 3, three columns need 990 + 20 = 1010, which is over 1000, and two need 660 + 10 = 670, so the answer is 2 however often it is asked. This does alter the initial result for such widths, and it is the outcome the request wants: a column is never squeezed below its requested width by gaps the sum overlooked.

To find that count I measure through `layoutHelper` itself: set a candidate span, then ask for `computeItemSize()`. The alternative is to keep copies of the insets and spacing in the view and redo the gap formula here. That would duplicate knowledge belonging to the decoration, and the two could drift apart, particularly as the vertical setter writes `setSpacingX` and the horizontal one writes `setSpacingY`. Asking the decoration keeps one source for the numbers.

The price is that measuring changes the decoration's span for a moment. The search can stop at one column just after having measured two, so the decoration must be set to the final count before the method returns. I do that explicitly rather than rely on `applyColumnCount`, which probably does nothing when the layout manager already has the requested count. All of this presumably happens on the UI thread, with no drawing or layout in between.

The search runs downward from the quotient for a single column. As long as gaps do not shrink when columns are added, no larger count can fit, so the first candidate that fits is the largest. Even a tiny column width only costs a short integer loop. The product of count and column width cannot overflow, since the starting guess is bounded by the view width.

The present lines also keep the current count when the quotient is zero or less. That covers two situations which need different treatment once resizing counts. A width of zero means the view has not been laid out, and there the count should stay as it is. A positive width smaller than one column is different: a grid that had 3 columns and shrinks to 280 with a column width of 300 would keep three slivers. One column is the sensible floor, so a laid-out view now never goes below it.

The precedence of an explicit count needs attention too. `setColumnWidth` returns early when `columnCount` is set, but the attach path checks only `columnWidth`, and `updateColumnCount` checks neither whether a count exists. If a width of 300 is set first and a count of 2 second, the run posted after attach on a 1000 pixel view computes (1000 - 10) / 300 = 3 and replaces the 2. The view factory passes both properties through these setters, so this order is probably reachable. With more triggers it would happen more often.

I therefore put the rule into one small predicate, `isColumnWidthDriven`, true only when `columnCount` is unset and `columnWidth` is positive. It is checked when an update is scheduled and again when it runs, because a count may be set between the two. Requiring a positive width covers the zero that would divide by zero and the `Integer.MIN_VALUE` that marks an unset field, and it gives negative widths the plain meaning of no width at all.

There is an initialization trap here. The spacing setters are probably also called while the superclass constructor is still running, before this class's field initializers. At that moment `columnWidth` and `columnCount` are both 0 rather than `Integer.MIN_VALUE`, and the new `Runnable` field is still null. The predicate is false for those zeros, so nothing is scheduled and the null is never posted. A check against `Integer.MIN_VALUE` alone on the width would not have been enough.

Scheduling, rather than calculating directly, matters for the size callback. `onSizeChanged` arrives during a layout pass, and a layout request made at that point can be lost. Posting moves the work after the pass, as the attach path already does. Using one `Runnable` and removing it before posting it again means several property updates in a row lead to a single calculation, and unlike a pending flag it cannot get stuck if a posted run is dropped. `setColumnWidth` keeps its immediate call.

I react only when the width differs, since height plays no part in the sum. I leave a change of scroll direction out: it does not alter the width of the view, and whether `computeItemSize()` depends on the direction still has to be checked in the decoration. A spacing or inset value that leaves the count alone is still passed to the decoration exactly as before.

Tests should pin down the count after a resize from 1000 to 640 with width 300 and gap 10, expecting 3 and then 2, and the stability of the 330 case over repeated updates, expecting 2 each time. They should also cover a spacing change large enough to cost a column, a 280 pixel view falling to one column, a zero width leaving the count alone, and a width followed by an explicit count surviving attach and resize. One more check is worthwhile: after a search that ends at one column, the decoration's span must be one as well.

@@ -2,8 +2,8 @@
  * Grid list view that installs a GridLayout as layout manager and a GridItemOffsets as item
  * decoration, and forwards spacing, insets and orientation to them. The column count is either set
  * directly through setColumnCount or derived from a column width by updateColumnCount. That
- * derivation runs on setColumnWidth and again, posted, after attach. Once a count has been set,
- * column widths are ignored.
+ * derivation runs on setColumnWidth and again, posted, after attach and whenever the view width,
+ * the insets or the spacing change. Once a count has been set, column widths are ignored.
  */
 package com.evdavex.stable.grid;
 
@@ -25,6 +25,16 @@
      */
     private int columnWidth = Integer.MIN_VALUE;
     private int columnCount = Integer.MIN_VALUE;
+    /**
+     * Posted by scheduleColumnCountUpdate. A single instance, so that a waiting run can be
+     * replaced instead of piling up.
+     */
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
     private float aspectRatio = -2.1474836E09F;
     /**
      * Holds the GridLayout layout manager created in initialize.
@@ -83,6 +93,8 @@
 
     public void setInset(RectF value) {
         layoutHelper.setBounds(value);
+        // Insets take width away from the columns.
+        scheduleColumnCountUpdate();
     }
 
     public void setStretchMode(WidthMode mode) {
@@ -93,22 +105,55 @@
         return adapter.getSpanCount();
     }
 
+    // True when the column count has to be derived from a column width. Before the field
+    // initializers have run both fields hold 0, which also counts as not width driven.
+    private boolean isColumnWidthDriven() {
+        return columnCount == Integer.MIN_VALUE && columnWidth > 0;
+    }
+
+    // Posts one derivation of the column count and replaces a run that is still waiting, so
+    // several property changes in a row lead to a single update.
+    private void scheduleColumnCountUpdate() {
+        if (!isColumnWidthDriven()) {
+            return;
+        }
+        removeCallbacks(columnCountUpdate);
+        post(columnCountUpdate);
+    }
+
     // Derives the column count from the width left after insets and spacing.
     private void updateColumnCount() {
-        // A zero width would divide by zero. The unset MIN_VALUE width gives a quotient of 0 and
-        // stops at the next check.
-        if (columnWidth == 0) {
-            return;
-        }
-        // Example: width 1000 minus 36 pixels of insets and gaps, divided by a column width of
-        // 300, gives 3. The gaps are counted with the current span.
-        int rightWidth = layoutHelper.computeItemSize();
-        int columnCount = (getWidth() - rightWidth) / columnWidth;
-        // A view too narrow for even one column keeps its current count.
-        if (columnCount <= 0) {
-            return;
-        }
-        applyColumnCount(columnCount);
+        // Checked again here, because a count may have been set after this run was posted.
+        if (!isColumnWidthDriven()) {
+            return;
+        }
+        // A view that has not been laid out yet keeps its current count.
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        applyColumnCount(findFittingColumnCount(width));
+    }
+
+    // Returns the largest count whose columns are all at least columnWidth wide, but never less
+    // than 1. The gaps are counted for each candidate and not for the current span, so the
+    // result does not depend on the count in use before.
+    private int findFittingColumnCount(int width) {
+        // Example: width 1000, column width 330 and gaps of 10. The first guess is 3, but
+        // 3 * 330 + 20 exceeds 1000, so the result is 2.
+        int count = Math.max(1, (width - measureOccupiedWidth(1)) / columnWidth);
+        while (count > 1 && count * columnWidth + measureOccupiedWidth(count) > width) {
+            count--;
+        }
+        // Measuring leaves the last candidate in the decoration, which may not be the result.
+        layoutHelper.setSpan(count);
+        return count;
+    }
+
+    // Width taken by insets and gaps with the given span. Changes the span of the decoration.
+    private int measureOccupiedWidth(int span) {
+        layoutHelper.setSpan(span);
+        return layoutHelper.computeItemSize();
     }
 
     private void setOrientationInternal(int value) {
@@ -118,10 +163,12 @@
 
     public void setVerticalSpacing(int spacing) {
         layoutHelper.setSpacingX(spacing);
+        scheduleColumnCountUpdate();
     }
 
     public void setHorizontalSpacing(int spacing) {
         layoutHelper.setSpacingY(spacing);
+        scheduleColumnCountUpdate();
     }
 
     @Override
@@ -166,24 +213,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only runs when a column width was given. It is posted rather than run inline, so the
-        // width is read later, after attach.
-        if (columnWidth != Integer.MIN_VALUE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateColumnCount();
-                }
-            });
+        // Only has an effect when the count comes from a column width. It is posted rather than
+        // run inline, so the width is read later, after attach.
+        scheduleColumnCountUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The height plays no part in the column count. The update is posted because this runs
+        // during a layout pass, where a new layout request could be lost.
+        if (width != oldWidth) {
+            scheduleColumnCountUpdate();
         }
     }
 
     public final void setColumnCount(int columnCount) {
-        // Storing the count makes every later setColumnWidth call return early.
+        // Storing the count makes every later setColumnWidth call return early. It also stops
+        // any derivation from a width that was set before, including one already posted.
         this.columnCount = columnCount;
         applyColumnCount(columnCount);
     }
 
+    /**
+     * Sets the minimum width of a column in pixels. The grid shows as many columns of at least
+     * this width as fit beside insets and gaps, and follows later changes of the view width,
+     * the insets and the spacing. A view narrower than one column shows a single column.
+     */
     public final void setColumnWidth(int value) {
         // An explicit column count always wins over a column width.
         if (columnCount != Integer.MIN_VALUE) {
